When a batch download mission ends with some items missing, the closing summary gives one number for "failed or cancelled", logs it as an error and reports a failure event, even if the user cancelled every missing item. Whoever starts a mission should be able to supply a shared tally of cancellations. The log, the event details and the registry's error text should then give failures and cancellations separately. A mission short only through cancellations should be logged as information and reported under its own cancellation event. Missions started without a tally must behave exactly as now.

The handler already knows the difference between a cancelled item and a failed one, because it tests the error type to choose the per-item log line. By the time the mission closes, that knowledge is gone. Both outcomes raise the same error counter, and the closing branch only has that counter to work from, so the best it can say is that so many items failed or were cancelled.

The cost shows in three places. The summary goes through logError, the reported event always carries the failure name, and the text handed to the registry's notifyError uses the merged wording. If someone cancels the rest of a batch on purpose, the mission looks exactly like one that broke on a bad network. Anyone reading failure events to judge download health is then counting deliberate user actions as faults.

Take mission 7 with a total of 5 and two items that did not arrive, both cancelled. Today errorCount is 2, the summary reads "批量任务(7) 3个下载成功，2个出错或取消!", it is logged as an error, and the event name is "批量任务下载失败_Audio". With a tally supplied, the summary becomes "批量任务(7) 3个下载成功，0个出错，2个取消!", it is logged as information, and the event name is "批量任务下载取消_Audio". If one of the two had failed instead, the ending would be "1个出错，1个取消!", and both the error log and the failure event would stay.

I can't keep the tally as a plain counter created inside the handler. The comment on the existing counters says they are shared across the handlers of one mission, so a private count would only see the cancellations that pass through one instance, and the summary would be wrong whenever several handlers serve the mission. The tally therefore has to come in from outside, as the remaining and error counters do. That makes it a constructor argument of the same AtomicInteger type.

The existing five-argument constructor has to keep working, so it delegates to the wider one and passes null for the tally. Null here means that cancellations are not tracked, which is a different thing from a tally that stands at zero. With no tally, the wording must stay "出错或取消", because the handler really cannot tell the two apart. With a tally at zero, it can honestly say that every missing item failed. Creating a fresh counter by default would erase that distinction and change the text for current callers.

I want cancellations to keep raising the error counter too. The present comment says both kinds move the mission toward completion, and taking cancellations out of that counter would put the end of the mission at risk. So the new tally is a subset of errors, and the number of true failures is errorCount minus the tally. The success figure, total minus errorCount, needs no change at all.

The order of the two increments matters. If a cancelled item raised the error counter first, another handler could read the final error count, decide the mission is over, and read the tally just before the cancellation is recorded in it. It would then report one failure too many, and possibly the wrong event. Raising the tally first closes that window: any handler that sees the error also sees the matching cancellation. I'll state this in a comment, since swapping the two lines would look harmless.

In the closing branch I read the tally once into a local and use that value for both the wording and the choice of event. The branch is only entered when there are errors, so a missing tally, treated as zero, can never equal errorCount. An untracked mission therefore always takes the error log and the failure event with the same details string as before. I still call notifyError for a mission that was only cancelled. The registry should hear that the mission ended short, and adding a new kind of notification there would go beyond what is needed. Only the text it receives changes, and only for callers that supply a tally.

Tests should pin down the untracked case first: the old constructor with one failure and one cancellation must give the merged text and the failure event exactly as today. After that come the tracked cases: only cancellations, only failures, and a mix, each checked for the event name and for the text passed to notifyError. One more should run two handlers that share the same counters, with a cancellation through each, and expect a tally of 2 in the summary.

The code that starts missions has to create one tally per mission and hand the same instance to every handler before the new wording appears, and that caller still has to be updated. Whatever consumes the reported events should also be checked, since a cancelled mission from a caller that opts in will no longer show up under the failure name.

@@ -5,7 +5,9 @@
  * is ignored, while a cancellation or other failure increments the error counter and is logged.
  * After each counted item the counters are re-read, and once every item is accounted for, the
  * registry is told of full success or of the error count, and the mission is removed from the
- * owner's running tasks.
+ * owner's running tasks. A mission that also supplies a cancellation counter has its failures and
+ * cancellations reported separately, and is reported as cancelled rather than failed when
+ * cancellations are the only reason it fell short.
  */
 package app.download;
 
@@ -29,14 +31,29 @@
      * rises on each failure or cancellation, so neither alone tells whether the mission is done.
      */
     public final AtomicInteger remainingCount, errorCount;
+    /**
+     * How many of the counted errors were cancellations, shared like the counters above. It is
+     * null when the mission does not track them, in which case the closing summary gives failures
+     * and cancellations as one number.
+     */
+    public final AtomicInteger canceledCount;
     public final int totalCount;
     public final String from; // "Audio"
     public final WorkoutDownloadManager owner;
 
     public BunchCompletionHandler(long missionId, AtomicInteger remainingCount, AtomicInteger errorCount, int total, WorkoutDownloadManager owner) {
+        this(missionId, remainingCount, errorCount, null, total, owner);
+    }
+
+    /**
+     * Every handler of one mission must be given the same canceledCount instance, starting at
+     * zero; otherwise cancellations seen by the other handlers are reported as failures.
+     */
+    public BunchCompletionHandler(long missionId, AtomicInteger remainingCount, AtomicInteger errorCount, AtomicInteger canceledCount, int total, WorkoutDownloadManager owner) {
         this.missionId = missionId;
         this.remainingCount = remainingCount;
         this.errorCount = errorCount;
+        this.canceledCount = canceledCount;
         this.totalCount = total;
         // Fixed suffix of the reported success and failure event names.
         this.from = "Audio";
@@ -91,8 +108,14 @@
             else {
                 // Cancellations and other failures both count as errors, so both move the mission
                 // toward completion.
+                boolean isCanceled = result.error instanceof DownloadCanceledError;
+                // The cancellation is recorded before the error, so a handler that sees the final
+                // error count also sees every cancellation included in it.
+                if (isCanceled && this.canceledCount != null) {
+                    this.canceledCount.incrementAndGet();
+                }
                 errors.incrementAndGet();
-                if (result.error instanceof DownloadCanceledError) {
+                if (isCanceled) {
                     {
                         CompatUtils.logInfo("批量任务(" + wmId + ")之>> " + result.title
                                 + "下载取消 @" + result.url + ' ' + result.fileName);
@@ -132,11 +155,26 @@
                 {
                     // The success count is derived as total minus errors: total 5 with 2 errors
                     // reports 3 succeeded and 2 failed or cancelled.
+                    // With a cancellation counter at 1, those 2 are split into 1 and 1.
+                    int canceled = this.canceledCount == null ? 0 : this.canceledCount.get();
+                    String shortfall = this.canceledCount == null
+                            ? errorCount + "个出错或取消!"
+                            : (errorCount - canceled) + "个出错，" + canceled + "个取消!";
                     String errorMessage = "批量任务(" + wmId + ") " + (total - errorCount) + "个下载成功，"
-                            + errorCount + "个出错或取消!";
-                    CompatUtils.logError(errorMessage, null);
-                    CompatUtils.reportEvent("批量任务下载失败_" + from, wmId + ", "
-                            + CompatUtils.getLanguageCode() + ", " + errorCount + "个出错或取消!");
+                            + shortfall;
+                    String eventName;
+                    // errorCount is not zero here, so an untracked mission never counts as
+                    // cancelled only.
+                    if (canceled == errorCount) {
+                        CompatUtils.logInfo(errorMessage);
+                        eventName = "批量任务下载取消_";
+                    }
+                    else {
+                        CompatUtils.logError(errorMessage, null);
+                        eventName = "批量任务下载失败_";
+                    }
+                    CompatUtils.reportEvent(eventName + from, wmId + ", "
+                            + CompatUtils.getLanguageCode() + ", " + shortfall);
                     DownloadListenerRegistry.INSTANCE.notifyError(wmId, errorMessage);
                 }
             }
